Binding a reconcile history row relies on bare numbers that must agree in several separate places: the slot each field goes into, the size of the value array, the loop bound, and the order in which the title views are looked up. Nothing checks that they agree, so inserting or moving a column can silently put a value under the wrong title or leave a title unbound. Each column should be identified by what it means and tied to its view in one place. What appears on screen for cash, fun and tournament rows must not change.

The bind code writes ten fields into a String array by literal index and then walks that array against holder.titles with the same index. The only link between a field and the view that shows it is therefore a number. values[4] is the transaction amount, and it lands in title_5 only because title_5 happens to be the fifth entry in the array the holder constructor builds.

That agreement is spread over four places: the indexes in the assignments, the size in new String[10], the bound i < 10, and the order of the findViewById calls. The comments describe the slot order in words, which helps a reader but enforces nothing. The types give no help either, since every value is a String and every view is a TextView.

Suppose someone inserts a column right after the amount. Indexes 5 to 9 all have to move up by one, and both tens have to become eleven. If the array size is forgotten, values[10] throws an ArrayIndexOutOfBoundsException. If only the loop bound is forgotten, the product is stored but never shown, and its title keeps whatever state it had. If two entries in the view array are swapped, the code compiles and two values trade titles without any error.

The balance slots are the hardest part to follow. Indexes 5 and 6 hold the deposit balance for a cash row but the single balance for a fun or tournament row, while 7 and 8 are filled only for cash. I want names that are honest about this sharing, so the first pair becomes BALANCE_FROM and BALANCE_TO, and the second WITHDRAW_FROM and WITHDRAW_TO. The comment on the enum says what the balance pair means for each kind of row.

I settle on a private enum, Column, whose constants appear in display order and each carry a view id. The number of columns is then the number of constants, and the pairing of a column with its view sits on the constant itself. Named int constants would be shorter and would make the assignments readable, but they would leave the array size, the loop bound and the order of the view lookups to be kept in step by hand, which is the actual weakness.

Giving the holder one named TextView field per column is the other obvious route. It removes the numbers, but every column then needs a field, a lookup and a bind call. The unused balance columns would also have to be hidden explicitly in each branch. One loop over all the columns already handles that case well, so I keep that shape and change only what it iterates over.

The values for a row go into an EnumMap keyed by Column. A column that no branch fills has no entry, so get returns null, and a field that is itself null is stored as null and reads back the same way. Both cases reach the existing rule that null means View.GONE and empty text. I keep titles as a TextView array, filled and read through ordinal(), because its type may matter elsewhere in the package. The ordinal is safe here since the same enum sizes, fills and reads the array.

Take a cash row with a deposit going from "100" to "150", a withdrawable balance staying at "40", and product "POKER". Today indexes 5 to 8 hold "100", "150", "40" and "40", index 9 holds "POKER", and title_6 to title_10 show them. With the enum the same five strings are stored under BALANCE_FROM, BALANCE_TO, WITHDRAW_FROM, WITHDRAW_TO and PRODUCT, whose view ids are title_6 to title_10, so the row looks identical.

Now take a fun row going from "1000" to "900". Today indexes 7 and 8 stay null, so title_8 and title_9 are set to GONE with empty text, while title_6 and title_7 show the two balances. With the map, the two withdraw columns have no entry and get the same treatment. A row with none of the three updates hides all four balance columns both ways. The precedence is also the same: cash first, then fun, then tournament money.

Recycling is the edge case I most want to protect. The loop has to visit every column on every bind, including those the current row does not fill, or a holder that last showed a cash row would keep its withdraw values on a fun row. Iterating over Column.values() rather than over the map's entries guarantees that. The comment explaining the reset stays true, while the ones that describe numbered slots or the values array need rewording.

The account history screen builds this adapter from a context and a list, and the constructor it uses is not affected. A test should bind a cash row and check all ten titles against their fields, then bind a fun row to the same holder and check that title_8 and title_9 are gone and empty while title_10 still shows the product. A row with a null transaction_id should also hide title_2, which pins the handling of a null that is stored rather than absent.

@@ -1,6 +1,6 @@
 /*
- * Binds reconcile log entries to a ten-column row by copying fields into a fixed array of ten
- * strings, whose slots map one to one onto title_1 to title_10. Which balance slots are filled
+ * Binds reconcile log entries to a ten-column row. Each column is a slot named in the Column enum,
+ * and the slots map one to one onto title_1 to title_10. Which balance slots are filled
  * depends on the update a row carries: cash rows fill four slots, fun or tournament rows fill two.
  * A null slot hides its column. The list field is public, and getItemCount reads its size
  * directly.
@@ -20,7 +20,9 @@
 import in.glg.poker.remote.response.recouncilehistoryresponse.Data;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per reconcile log entry, on the shared account history row: time, transaction, type,
@@ -30,6 +32,25 @@
 public class RecouncileHistoryAdapter extends RecyclerView.Adapter<RecouncileHistoryAdapter.AccountHistoryViewHolder> {
     public List<Data> data;
     private final LayoutInflater inflater;
+
+    /**
+     * The columns in display order, each with the view that shows it. The balance pair holds the
+     * deposit balance of a cash row, or the single balance of a fun or tournament row. Only cash
+     * rows fill the withdraw pair.
+     */
+    private enum Column {
+        TIME(R.id.title_1), TRANSACTION_ID(R.id.title_2), TRANSACTION_TYPE(R.id.title_3),
+        CHIP_TYPE(R.id.title_4), AMOUNT(R.id.title_5),
+        BALANCE_FROM(R.id.title_6), BALANCE_TO(R.id.title_7),
+        WITHDRAW_FROM(R.id.title_8), WITHDRAW_TO(R.id.title_9),
+        PRODUCT(R.id.title_10);
+
+        final int viewId;
+
+        Column(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public RecouncileHistoryAdapter(Context context, List<Data> data) {
         this.data = data;
@@ -45,35 +66,34 @@
     @Override
     public void onBindViewHolder(AccountHistoryViewHolder holder, int position) {
         Data row = data.get(position);
-        // Slot order: time, id, type, chip type, amount, four balance slots, product. Slots 5 to 8
-        // mean different things depending on the chip kind.
-        String[] values = new String[10];
-        values[0] = row.timestamp;
-        values[1] = row.transaction_id;
-        values[2] = row.transaction_type;
-        values[3] = row.chip_type;
-        values[4] = row.transaction_amount;
-        // Cash rows fill slots 5 to 8 with the deposit balance from and to, then the withdrawable
-        // balance from and to.
+        // A column that gets no value here reads back as null and is hidden below.
+        Map<Column, String> values = new EnumMap<>(Column.class);
+        values.put(Column.TIME, row.timestamp);
+        values.put(Column.TRANSACTION_ID, row.transaction_id);
+        values.put(Column.TRANSACTION_TYPE, row.transaction_type);
+        values.put(Column.CHIP_TYPE, row.chip_type);
+        values.put(Column.AMOUNT, row.transaction_amount);
         if (row.cash_balance_update != null) {
-            values[5] = row.cash_balance_update.from_deposit_balance;
-            values[6] = row.cash_balance_update.to_deposit_balance;
-            values[7] = row.cash_balance_update.from_withdraw_balance;
-            values[8] = row.cash_balance_update.to_withdraw_balance;
+            values.put(Column.BALANCE_FROM, row.cash_balance_update.from_deposit_balance);
+            values.put(Column.BALANCE_TO, row.cash_balance_update.to_deposit_balance);
+            values.put(Column.WITHDRAW_FROM, row.cash_balance_update.from_withdraw_balance);
+            values.put(Column.WITHDRAW_TO, row.cash_balance_update.to_withdraw_balance);
         } else {
             in.glg.poker.remote.response.recouncilehistoryresponse.FunBalanceUpdate update =
                     row.fun_balance_update != null ? row.fun_balance_update : row.tourney_money_update;
             if (update != null) {
-                values[5] = update.from_balance;
-                values[6] = update.to_balance;
+                values.put(Column.BALANCE_FROM, update.from_balance);
+                values.put(Column.BALANCE_TO, update.to_balance);
             }
         }
-        values[9] = row.product;
-        for (int i = 0; i < 10; i++) {
+        values.put(Column.PRODUCT, row.product);
+        for (Column column : Column.values()) {
+            TextView title = holder.titles[column.ordinal()];
+            String value = values.get(column);
             // Visibility and text are reset on every bind because holders are recycled. Otherwise
             // a cash row's withdraw columns would linger on a fun row that reuses the same holder.
-            holder.titles[i].setVisibility(values[i] == null ? View.GONE : View.VISIBLE);
-            holder.titles[i].setText(values[i] == null ? "" : values[i]);
+            title.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            title.setText(value == null ? "" : value);
         }
     }
 
@@ -84,17 +104,16 @@
 
     public class AccountHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per holder, in the same order as the values array in
-         * onBindViewHolder.
+         * The views are looked up once per holder and indexed by the ordinal of their Column.
          */
         final TextView[] titles;
 
         public AccountHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            titles = new TextView[]{itemView.findViewById(R.id.title_1), itemView.findViewById(R.id.title_2),
-                    itemView.findViewById(R.id.title_3), itemView.findViewById(R.id.title_4), itemView.findViewById(R.id.title_5),
-                    itemView.findViewById(R.id.title_6), itemView.findViewById(R.id.title_7), itemView.findViewById(R.id.title_8),
-                    itemView.findViewById(R.id.title_9), itemView.findViewById(R.id.title_10)};
+            titles = new TextView[Column.values().length];
+            for (Column column : Column.values()) {
+                titles[column.ordinal()] = itemView.findViewById(column.viewId);
+            }
         }
     }
 }
